On the item detail screen, the only gesture that rows answer is a tap. A due date, a phone number or a web address can be read there, but the only way to move it into another app is to retype it. Let a long press on a detail row, or on the item's name in the header, copy that text to the clipboard, with some confirmation. Web, mail and phone links should give their actual target, not just the label, and a tag row should give all its tags. Rows with nothing useful to copy, and ordinary taps, should behave as they do now.

The detail list has one gesture at the moment. The comment above setOnItemClickListener in setupDisplay says it plainly: a tap opens the editor for the row's type or opens the link, and date, text and separator rows do nothing. So a formatted due date or reminder is only something to look at. The nearest way out is doShare, which sends the whole name as the subject and the whole note as the text, and never a single detail.

A long press is the natural gesture to add. It is free on these rows, it is the platform's usual way to reach a copy action, and it leaves the tap handling alone. I could extend doShare to include the rows instead, but that changes what every share produces and still does not give a user one phone number to paste. A copy button per row would need layout changes and clutter a compact list. An OnItemLongClickListener registered in setupDisplay, right beside the tap listener, covers every row in one place.

The text to copy belongs with the row, so I put clipText in DisplayItem, next to the TYPE_ constants it switches on. For most rows the answer is simply data, converted to a String because it is a CharSequence. Three kinds need their own rule, namely links, tags and the title above the links, and keeping those rules in the row class keeps the listener down to a single call.

For a link row, data is what the user sees, and that is the label. The useful part is the stored link value, so for types 2, 3 and 4, which are mail, web and phone, clipText returns that value. Take a phone link labelled "Office" whose link is "12345". Today a long press copies nothing; afterwards the clipboard holds "12345", not "Office". If the stored value is null or empty, clipText falls back to the label, so the press still produces something. File links and links to other items keep the label, because an internal item ID or a stored file reference is probably of little use when pasted elsewhere.

Mail links need one more step. They are probably stored with the mailto: scheme, since that is what a mail app needs in order to open them. Pasted into an address field, the scheme is noise, so I remove that prefix when it is there. A value without the prefix passes through removePrefix unchanged, so the code does not depend on my guess about how it is stored. Web links keep their scheme, because a pasted address is better complete.

The tag row draws its tags as chips from its own list, so I join the tag names from tags rather than rely on data. An item tagged home and work copies as "home, work". The links title is the opposite case: its detail is probably just a count, which nobody wants on the clipboard, so clipText returns an empty string for TYPE_LINKTITLE. Separator rows are default DisplayItem instances and, with nothing in data, should come out empty by the ordinary route.

Empty text is what decides whether the gesture is ours. copyToClipboard returns false for it before touching the clipboard, which means the list treats the press as unhandled and carries on as it does now. When something is copied it returns true, and that return value matters: it tells the list that the press is consumed, so releasing the finger on a link row does not also open the link, and on a priority row does not also open its dialog.

The item's name sits in the header, outside the list, so it gets its own long-click listener using the same helper. I read the text from headerText rather than from displayItem, so what is copied is always what is on screen. TreeEditFragment calls clearDisplay on this fragment when it has nothing to show, and if the header is blank then, the same empty check leaves the clipboard alone. Copying changes no data, so I do not consult allowEdit, and resultCode and the model's change flags stay untouched.

Confirmation is a toast that shows the copied text itself. That needs no new string resource, and it tells the user whether they got the label or the address. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice, and I skip it. I compare SDK_INT with the number 33 rather than a named constant, because I have not checked which SDK the project compiles against.

Tests should pin down clipText's results through the screen: a phone link with a value, a web link with an empty value, a mail link with and without the prefix, two tags, and the links title. They should also check that a long press on a link copies without opening it, and that one on a separator leaves the clipboard as it was. One thing still has to be checked on a device: if the chip style makes chips clickable, a press on a chip may not reach the row, and the user would have to press the tag label instead.

@@ -12,12 +12,16 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -271,6 +275,14 @@
         loadDisplay()
         layout.itemlist.dividerHeight = 0
         layout.itemlist.setDivider(null)
+        // A long press copies the row's text and consumes the press, so the tap action below does
+        // not run as well. Copying is not an edit, so allowEdit is not consulted.
+        layout.itemlist.setOnItemLongClickListener { _, _, pos, _ ->
+            copyToClipboard(items[pos].clipText())
+        }
+        layout.itemheader.headerText.setOnLongClickListener {
+            copyToClipboard(layout.itemheader.headerText.text.toString())
+        }
         // Tapping a row opens the editor for its type. A link row opens the link, the Links title
         // opens the link editor, and date, text and separator rows do nothing.
         layout.itemlist.setOnItemClickListener { _, _, pos, _ ->
@@ -693,6 +705,20 @@
     }
 
     /**
+     * Puts text on the clipboard and confirms it by showing the copied text. Returns false for
+     * empty text, so a long-click listener can report the press as not handled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayItem.name, text))
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Registered as a field initialiser, so it exists before the fragment starts, as the
      * activity-result API requires.
      */
@@ -751,6 +777,26 @@
             const val TYPE_PRIORITY = 6
             const val TYPE_LINKTITLE = 4
         }
+
+        /**
+         * Text that a long press on this row copies; empty when the row has nothing worth copying,
+         * as for dividers and the Links title, whose data is only a count.
+         */
+        fun clipText(): String = when (dataType) {
+            TYPE_LINKTITLE -> ""
+            TYPE_TAGS -> tags?.joinToString(", ") { it.name.orEmpty() } ?: ""
+            TYPE_LINK -> {
+                // Mail (2), web (3) and phone (4) links give their target; file and item links
+                // give the label, as does a link whose target is missing.
+                val target = when (link?.type) {
+                    2 -> link?.link?.removePrefix("mailto:")
+                    3, 4 -> link?.link
+                    else -> null
+                }
+                if (target.isNullOrEmpty()) data.toString() else target
+            }
+            else -> data.toString()
+        }
     }
 
     /**
